Every call in LabelingServerApi takes its whole relative path as one argument, yet the placeholder that receives it is spelled out twice per method as a bare string. Seven methods call it "file", while the asset list and configuration calls each use a name of their own. The compiler cannot tell when the two spellings in a method disagree, so a typo only surfaces when that call is first used.

Please have the placeholder defined once and used by all nine calls. Method names, parameter names, return types and the requests sent must stay exactly as they are.

All nine methods in this interface have the same shape. The @GET value is nothing but a placeholder, and the single @Path argument fills it with the complete relative path. The placeholder's name therefore appears twice in each method, once inside braces and once in @Path, which makes eighteen hand-written literals for one idea. Seven methods use "file", getAssetListJson uses "assetListPath" and getConfigJson uses "configPath", although those two do nothing different with their path.

The weakness is that both literals must agree and nothing checks this at build time. If someone adds a method with @GET("{file}") and @Path("flie"), it compiles. Retrofit only parses the annotations when the method is first called, unless eager validation is switched on, and it then throws an IllegalArgumentException because the URL has no such placeholder. The differing names also make a reader wonder whether the asset list and configuration calls are special, when only their return types are.

I want one constant for the name and a second one for the template, derived from the first. FILE_PATH_NAME is "file", and FILE_PATH_TEMPLATE is "{$FILE_PATH_NAME}", which Kotlin evaluates at compile time to "{file}". Both are const val, so they are legal annotation arguments. Because the template is built from the name, the two cannot drift apart, and a misspelled constant is a compile error instead of a failure at run time. The companion object already holds this interface's strings, so they belong there. I make them private because only the annotations in this interface need them.

The more obvious duplication is in the methods themselves: getAgreement, getLabeling and getManual have the same signature apart from their names, and so do the three version lookups. I could fold each group into one method, but DistributionServerLabelingService calls them by their individual names. Keeping the old names as interface functions with bodies is risky too. Depending on the compiler settings, Kotlin can emit such a function as an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. Separate names also say what is being fetched, so I leave them alone.

Retrofit's @Url would remove the placeholder altogether, but it handles the argument differently. A @Path value without encoded = true has its slashes percent-encoded, so "docs/version.txt" goes out as "docs%2Fversion.txt", whereas @Url resolves the string as a link against the base address. That would change the requests, which this work must not do. For the same reason I add no encoded flag.

Two examples show that the requests stay the same. Today getAssetListJson("assets.json") fills "{assetListPath}" and yields the relative path "assets.json"; afterwards it fills "{file}" and yields the same "assets.json". getManualVersion("version.txt") fills "{file}" both before and after, giving "version.txt". The placeholder's name is consumed while Retrofit builds the URL and never reaches the server, so moving the asset list and configuration calls to the common name is safe.

The Kotlin parameter names are a separate matter. assetListPath and configPath are part of the callable signature, because a caller may pass them as named arguments, so they stay, as does url on the other methods. @Streaming stays on the three methods that return raw content, and the return types do not move, so a version lookup still returns a String directly and the JsonObject call still returns a Response. The file's opening comment describes what the companion holds, so it needs to mention the placeholder as well.

A useful test creates the service from a Retrofit builder with validateEagerly(true), which parses all nine methods at once and fails on any mismatch between template and argument. A second test can use a call factory that records the request and check the URL for each method, including getAssetListJson and getConfigJson, whose placeholder is renamed. One path with a slash in it would pin the present encoding.

@@ -3,8 +3,9 @@
  * takes its whole relative path as its single argument, so callers build the file path themselves.
  * Agreement, labeling and manual content come back as raw streamed Response bodies. Version
  * lookups return the body directly as a String, while the asset list and configuration are
- * converted into AssetListConfig and SystemConfiguration. The companion holds the server address
- * and the strings used to name files and document types.
+ * converted into AssetListConfig and SystemConfiguration. The companion holds the server address,
+ * the strings used to name files and document types, and the path placeholder that every method
+ * shares.
  */
 package com.renlalio.trident.app.services.labeling
 
@@ -21,43 +22,43 @@
 
 interface LabelingServerApi {
 
-    @GET("{file}")//actual html path
+    @GET(FILE_PATH_TEMPLATE)//actual html path
     @Streaming
-    suspend fun getAgreement(@Path("file") url: String): Response<ResponseBody>
+    suspend fun getAgreement(@Path(FILE_PATH_NAME) url: String): Response<ResponseBody>
 
     /**
      * Because this returns the body itself rather than a Response, a non-2xx status is thrown as
      * an HttpException instead of being returned.
      */
-    @GET("{file}")//actual version file path
-    suspend fun getAgreementVersion(@Path("file") url: String): String
+    @GET(FILE_PATH_TEMPLATE)//actual version file path
+    suspend fun getAgreementVersion(@Path(FILE_PATH_NAME) url: String): String
 
-    @GET("{assetListPath}")
-    suspend fun getAssetListJson(@Path("assetListPath") assetListPath: String): AssetListConfig
+    @GET(FILE_PATH_TEMPLATE)
+    suspend fun getAssetListJson(@Path(FILE_PATH_NAME) assetListPath: String): AssetListConfig
 
-    @GET("{configPath}")
-    suspend fun getConfigJson(@Path("configPath") configPath: String): SystemConfiguration
+    @GET(FILE_PATH_TEMPLATE)
+    suspend fun getConfigJson(@Path(FILE_PATH_NAME) configPath: String): SystemConfiguration
 
     /**
      * Because this is wrapped in Response, the caller checks the status itself and may receive a
      * null body instead of an exception.
      */
-    @GET("{file}")
-    suspend fun getBrazeWhiteListJson(@Path("file") url: String): Response<JsonObject>
+    @GET(FILE_PATH_TEMPLATE)
+    suspend fun getBrazeWhiteListJson(@Path(FILE_PATH_NAME) url: String): Response<JsonObject>
 
-    @GET("{file}")
+    @GET(FILE_PATH_TEMPLATE)
     @Streaming
-    suspend fun getLabeling(@Path("file") url: String): Response<ResponseBody>
+    suspend fun getLabeling(@Path(FILE_PATH_NAME) url: String): Response<ResponseBody>
 
-    @GET("{file}")
-    suspend fun getLabelingVersion(@Path("file") url: String): String
+    @GET(FILE_PATH_TEMPLATE)
+    suspend fun getLabelingVersion(@Path(FILE_PATH_NAME) url: String): String
 
-    @GET("{file}")
+    @GET(FILE_PATH_TEMPLATE)
     @Streaming
-    suspend fun getManual(@Path("file") url: String): Response<ResponseBody>
+    suspend fun getManual(@Path(FILE_PATH_NAME) url: String): Response<ResponseBody>
 
-    @GET("{file}")
-    suspend fun getManualVersion(@Path("file") url: String): String
+    @GET(FILE_PATH_TEMPLATE)
+    suspend fun getManualVersion(@Path(FILE_PATH_NAME) url: String): String
 
     companion object {
         const val AGREEMENT = "Agreement"
@@ -67,6 +68,12 @@
         const val AGREEMENT_TYPE_TOU = "terms_of_use"
         const val ANDROID_LABELING = "Android/Labeling"
         const val ANDROID_MANUAL = "Android/Manual"
+        /**
+         * Ties the path argument of each method to the placeholder in FILE_PATH_TEMPLATE. Retrofit
+         * replaces the placeholder when it builds the URL, so this name is never sent.
+         */
+        private const val FILE_PATH_NAME = "file"
+        private const val FILE_PATH_TEMPLATE = "{$FILE_PATH_NAME}"
         const val FSLIBRELINK = "FSLibre3_"
         const val FSLIBRELINK_ANDROID = "FSLibre3_Android"
         /**
